When the function has opposite signs at lowerBound and upperBound, the solver can still wander outside that interval. A secant step may overshoot a bound, so the function is evaluated where the caller never asked and the result may be a root from elsewhere. If two successive function values are equal, the step is not finite and the search may never end. For such intervals, every evaluation and the returned root should stay within the bounds, and equal values should not derail the search. Intervals without a sign change should behave as they do today.

The loop computes each new x1 from the two latest points with the secant formula and passes it straight to computeValue. Nothing compares x1 with the interval the search began on. The bounds serve only as the first two points, and once the iteration moves past them, the fact that the function had opposite signs there is forgotten. That sign change is the best information the solver has: for a continuous function it guarantees a root inside the interval, while a secant line through two points on the same side of zero promises nothing.

A cubic shows the overshoot. Take x³ - 2x + 2 from -2 to 0, with values -2 and 2 at the bounds. The first step gives -1, where the value is 3. The next line goes through (0, 2) and (-1, 3), and the present formula yields -1 + 3 = 2, which lies outside the interval. The function is evaluated there anyway, and the step after that lands on -4, beyond the other bound. The only real root is near -1.769, well inside the range the caller gave.

The second failure is worse. For x³ - x + 3 from -2 to 0 the values are -3 and 3, so the first step again gives -1, where the value is 3 once more. Now f0 - previousF is zero and x1 becomes positive infinity. Evaluating the cubic there as written gives NaN, and from then on x1 is NaN as well. The loop condition negates a less-than comparison, so a NaN distance counts as not yet converged, and the search goes round without end.

I want to keep the sign change alive during the search. Two variables hold the nearest known points where the function is negative and where it is positive, starting from the bounds. A secant step that falls between them is used as it is; any other is replaced by the midpoint. Each evaluated point that does not end the search then takes over the end that shares its sign, so the pair keeps enclosing the sign change and normally tightens around it. Because each end is either a bound or an accepted point, no evaluation can leave the interval.

Clamping an overshooting step to the nearest bound would also stay inside, but it evaluates a point already known and learns nothing. Throwing when the denominator is zero would end the endless loop, yet it would fail on intervals where a root plainly exists. An iteration cap has the same drawback and does not cure the overshoot. Replacing the method with pure bisection would give up the fast secant convergence and alter results for functions that behave well today. Falling back only when the step is unusable leaves the arithmetic untouched for searches that never leave the enclosing pair.

With the first cubic, the candidate 2 is refused because the ends are -2 and -1, and -1.5 is tried instead, giving 1.625. The following secant step, about -2.09, is refused too and becomes -1.75, where the value is already 0.140625. From there the secant step gives about -1.774, which is accepted. With the second cubic the infinite candidate is refused, -1.5 gives 1.125, and the next secant step gives -1.8, inside the remaining pair.

The containment test has to include the ends. Close to a root the correction can be too small to change x0 at all, so x1 equals x0, which is itself one of the ends. Today that zero step meets any positive tolerance and finishes the search; a strict comparison would refuse it and jump to the midpoint instead. The test also has to be false for NaN, which ordered comparisons give for free. I accept the two ends in either order, since the negative one may be the lower or the upper.

Not every interval starts with opposite signs. verifyInterval probably checks only the order of the bounds, which still has to be confirmed, so same-sign intervals may be reaching the loop today. For those there is no enclosing pair to protect, and refusing them would break callers who get a root now. They keep the plain secant step, including its weakness when two values are equal. Callers with a sign change may see slightly different last digits, or a different root, wherever the old path left the enclosing pair.

Tests should pin both cubics, recording every argument passed to the function and asserting that it lies between -2 and 0, and that the result is close to the true root. The second needs a timeout, as its failure is a hang. The same cubics negated cover the opposite orientation of signs. A gently curved function whose steps all stay enclosed should return exactly the value it returns now, and a same-sign interval that converges today should do the same.

@@ -1,6 +1,9 @@
 /*
  * Finds a root by secant iteration on the interval from lowerBound to upperBound, using the
  * function evaluated by computeValue. The default constructor uses an absolute accuracy of 1.0e-6.
+ * When the function has opposite signs at the two bounds, the search keeps a bracket around the sign
+ * change, and a secant step that leaves the bracket is replaced by the midpoint of the bracket.
+ * Without a sign change at the bounds, plain secant steps are taken.
  * solve goes through the call-id switch: 342890 mod 12246 is 2, which selects the solver case.
  */
 package app.ui;
@@ -20,6 +23,28 @@
         super(relativeAccuracy, absoluteAccuracy);
     }
 
+    /**
+     * Tells whether one value is below zero and the other above it. NaN has no sign here.
+     */
+    private static boolean haveOppositeSigns(final double fa, final double fb) {
+        return (fa < 0.0 && fb > 0.0) || (fa > 0.0 && fb < 0.0);
+    }
+
+    /**
+     * Tells whether x lies between the two bracket ends, which may come in either order. The ends
+     * themselves count as inside; NaN never does.
+     */
+    private static boolean isWithinBracket(final double x, final double endA, final double endB) {
+        return (endA <= x && x <= endB) || (endB <= x && x <= endA);
+    }
+
+    /**
+     * Returns the point halfway between the two bracket ends, halving first to avoid overflow.
+     */
+    private static double bracketMidpoint(final double endA, final double endB) {
+        return 0.5 * endA + 0.5 * endB;
+    }
+
     private Object handle(int callId, Object... args) {
         // call ids are matched modulo 12246
         int id = callId % 12246;
@@ -34,6 +59,12 @@
                 if (f0 != 0.0) {
                     if (f1 != 0.0) {
                         verifyInterval(x0, x1);
+                        // With a sign change at the bounds, these two ends always enclose it: the
+                        // function is below zero at negativeEnd and above zero at positiveEnd.
+                        // Without one they are not used.
+                        boolean bracketed = haveOppositeSigns(f0, f1);
+                        double negativeEnd = f0 < 0.0 ? x0 : x1;
+                        double positiveEnd = f0 < 0.0 ? x1 : x0;
                         double functionAccuracy = getFunctionValueAccuracy();
                         double absoluteAccuracy = getAbsoluteAccuracy();
                         double relativeAccuracy = getRelativeAccuracy();
@@ -47,6 +78,11 @@
                             // previous point (1, -1) and current point (2, 2), x1 = 2 - 1*2/3 ≈
                             // 1.333.
                             x1 = x0 - (x0 - previousX) * f0 / (f0 - previousF);
+                            // The step can overshoot the bracket, and it is not finite when the two
+                            // latest function values are equal. Bisect in both cases.
+                            if (bracketed && !isWithinBracket(x1, negativeEnd, positiveEnd)) {
+                                x1 = bracketMidpoint(negativeEnd, positiveEnd);
+                            }
                             f1 = computeValue(x1);
                             if (f1 == 0.0) {
                                 x0 = x1;
@@ -57,6 +93,12 @@
                             if (MathUtil.abs(f1) <= functionAccuracy) {
                                 x0 = x1;
                                 return x0;
+                            }
+                            // The new point replaces the bracket end that has the same sign.
+                            if (f1 < 0.0) {
+                                negativeEnd = x1;
+                            } else {
+                                positiveEnd = x1;
                             }
                         } while (!(MathUtil.abs(x1 - x0) < MathUtil.max(relativeAccuracy * MathUtil.abs(x1), absoluteAccuracy)));
                         x0 = x1;
